Reloading the booking history is not safe today. Every successful reply is appended to the bookings left from earlier loads, so each refresh shows the previous entries again in duplicate. If a reply fails to parse partway through, the screen has already been cleared and the half-read entries stay behind for the next load. Overlapping loads can also arrive in any order. The history screen should show exactly the bookings of the latest complete reply and ignore superseded ones. It should also be possible to abandon a load that is still running, for example when the screen goes away.

The presenter keeps one `bookingArrayList` for its whole life. The constructor creates it, and the success listener only ever calls `add` on it. `mView.updateSuccess(bookingArrayList)` therefore hands the view every booking from every reply the presenter has seen. The fragment calls `getHistory()` whenever it wants fresh data, so the second load shows each booking twice and the third shows it three times. `mView.reset()` runs before each loop, so the view clears its rows first, but it then gets the grown list back.

The parse order causes a second problem. The loop resets the view first and then reads entries one by one, adding each to the field as it goes. Take a reply shaped like {"a":{"details":{...},"booking":{...}},"b":"x"}. The view is reset, the booking under "a" is appended to the field, and then `jObject.getJSONObject("b")` throws. The catch calls `updateError`. The screen is now empty, and the field holds a booking from a reply that was rejected. The next successful load carries that booking along. The existing comment even describes the first half of this: the view is left reset and then gets an error.

The third problem is overlap. Every call to `getHistory()` queues a new `CustomRequest` with fresh listeners, and nothing ties a reply to the call that asked for it. If the user refreshes twice quickly, both replies reach `mView`, possibly in reverse order, and both append to the same list. The same holds for errors. A slow first request can fail after a newer one has already succeeded and overwrite a good screen with an error.

I want one outcome. The view should only ever show what the latest complete reply contained. To get there, I make three changes that all serve that rule.

First, parsing goes into a list that is local to the listener call. Only after the while loop finishes does the listener call `mView.reset()`, then clear `bookingArrayList`, `addAll` the parsed entries, and call `updateSuccess`. I keep the same field instance rather than assigning a new list, because the view probably holds on to the list it was given, for instance as an adapter's backing data. Today it always receives the same object, and I don't want to change that identity. If the loop throws, the local list is dropped. The view is not reset and the previous bookings stay in the field, so the screen keeps showing the last good result next to the error. I rewrite the comments that described the old reset-first order and the "whole field list, including entries added by earlier replies" behaviour, because both become false. The class header moves the reset to after parsing and mentions the superseded-request rule. The unused `index` counter goes away with the loop rewrite.

Second, the presenter remembers the request it queued last and cancels it before queuing another. Volley's `Request.cancel()` is available on `CustomRequest`, which the file already builds and queues. A cancelled request is not supposed to deliver. That guarantee only fully holds when cancel runs on the delivery thread, though, so I add a generation counter as well. `getHistory()` bumps it, each pair of listeners captures the value current when the request was built, and a listener whose number no longer matches returns immediately. Volley delivers on the main thread and the fragment calls `getHistory()` from the main thread, so a plain int field is probably enough and needs no synchronisation.

Third, I expose a public `cancelHistory()` that cancels the outstanding request and bumps the generation. `getHistory()` calls it first, which keeps the cancel-and-invalidate logic in one place. The fragment holds the concrete `HistoryPresenter` type, so it can call this from its teardown without any change to the contract interface. Calling it is optional, and the existing `getHistory()` call site compiles and behaves as before apart from the intended fixes.

I considered other routes. Clearing `bookingArrayList` at the top of the success listener would fix the duplication, but the rejected-reply case would still leave the view reset and the list half-filled. Cancelling by tag through `AppController` might be possible, but I only know that `addToRequestQueue(request, TAG)` exists. Relying on a cancel-by-tag method I haven't confirmed would be guesswork. It would also cancel every request sharing the "History_Function" tag, not just this presenter's. Holding the request object and calling `cancel()` on it uses only what the file already touches.

Some edge cases need care. The stale check has to come before anything else in both listeners, including the TOKENEXPIRED branch, so a superseded reply cannot raise the logged-in-elsewhere dialog either. Whichever listener of the current generation fires clears `pendingHistoryRequest`, so a later `cancelHistory()` does not call `cancel()` on a finished request. That call would probably be harmless anyway. `hideDialog()` still runs before parsing, as before, so a loading dialog is dismissed even when parsing fails. An empty object reply still produces an empty list, a reset view and `updateSuccess` with nothing in it, which matches today's behaviour for a first load. The outer catch for a non-string `msg` stays as it is.

For the examples, assume two consecutive loads that both return {"a":{"details":{...},"booking":{...}}}. Today the first `updateSuccess` receives one booking and the second receives two, the same booking twice. With the new lines both receive one. For the mixed reply above, today's result is a reset view, an error, and a leftover booking in the field. The new result is an untouched view, `updateError` with the JSON message, and the field unchanged from the last good load.

A test should pin down several things. Two successive successful replies each deliver only their own entries, and the list passed to the view is the same instance both times. A reply that fails partway calls `updateError` without `reset()` and leaves the previous contents intact. A reply or error arriving for a generation that has been superseded, whether by a second `getHistory()` or by `cancelHistory()`, reaches neither `updateSuccess`, `updateError`, `reset` nor the token dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in customer's booking history and delivers it to the history view. getHistory
  * posts the AppController token with an Api-Key header. If the server reports an expired token,
- * the success listener shows a logged-in-elsewhere dialog. Otherwise it resets the view, builds a
- * HistoryBooking from each top-level entry of the reply and passes the list to updateSuccess.
- * Network and JSON errors go to updateError.
+ * the success listener shows a logged-in-elsewhere dialog. Otherwise it builds a HistoryBooking
+ * from each top-level entry of the reply and, once the whole reply has parsed, resets the view and
+ * passes the list to updateSuccess. Network and JSON errors go to updateError. Only the latest
+ * request reports to the view: a new getHistory call cancels the one still outstanding.
  */
 package com.fensarel.MiTaxi.presenter.presenters.home.history;
 
@@ -31,10 +32,19 @@
 public class HistoryPresenter implements HistoryContract.presnter {
     private final HistoryContract.view mView;
     /**
-     * Created once in the constructor and appended to on each successful reply; it is not cleared
-     * before parsing.
+     * Created once in the constructor and refilled with the bookings of the latest fully parsed
+     * reply; the same instance is handed to the view every time.
      */
     private ArrayList<HistoryBooking> bookingArrayList;
+    /**
+     * The history request currently on the queue, or null when none is outstanding.
+     */
+    private CustomRequest pendingHistoryRequest;
+    /**
+     * Bumped by every getHistory and cancelHistory call; a listener whose number no longer matches
+     * belongs to a superseded request and ignores its reply.
+     */
+    private int historyGeneration;
     String TAG = "History_Function";
     Context context;
     private Customer registeredCustomer;
@@ -47,6 +57,9 @@
 
     @Override
     public void getHistory() {
+        // Only one history request may report to the view, so any earlier one is abandoned.
+        cancelHistory();
+        final int generation = historyGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AppController.getInstance().getToken());
         HashMap<String, String> headers = new HashMap<>();
@@ -57,16 +70,37 @@
         // path.
         CustomRequest getHistoryRequest = new CustomRequest(Request.Method.POST,
                 SharedPreferencesManager.getInstance(context).getString(context.getResources().getString(R.string.api_url_pref))+ context.getResources().getString(R.string.second_base_url) +
-                        context.getResources().getString(R.string.getHistory),params, headers, getHistorySuccessListener()
-                , getHistoryErrorListener());
+                        context.getResources().getString(R.string.getHistory),params, headers, getHistorySuccessListener(generation)
+                , getHistoryErrorListener(generation));
+        pendingHistoryRequest = getHistoryRequest;
         AppController.getInstance().addToRequestQueue(getHistoryRequest, TAG);
     }
 
+    /**
+     * Abandons the outstanding history request, for example when the screen is being torn down.
+     * Neither listener of an abandoned request reports to the view.
+     */
+    public void cancelHistory() {
+        if (pendingHistoryRequest != null) {
+            pendingHistoryRequest.cancel();
+            pendingHistoryRequest = null;
+        }
+        historyGeneration++;
+    }
 
-    private Response.ErrorListener getHistoryErrorListener() {
+    private boolean isCurrent(int generation) {
+        return generation == historyGeneration;
+    }
+
+
+    private Response.ErrorListener getHistoryErrorListener(final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pendingHistoryRequest = null;
                 Log.i(TAG, "Error: " + error.getMessage());
                 mView.updateError(error.toString());
             }
@@ -74,10 +108,15 @@
     }
 
 
-    private Response.Listener<JSONObject> getHistorySuccessListener() {
+    private Response.Listener<JSONObject> getHistorySuccessListener(final int generation) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a superseded or cancelled request is dropped before anything is shown.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pendingHistoryRequest = null;
                 try {
                     Log.i("Historyyy", response.toString());
                     // A msg of TOKENEXPIRED, in any case, shows the takeover dialog and skips
@@ -99,22 +138,24 @@
                             // string-valued key such as msg makes getJSONObject throw, which ends
                             // in updateError.
                             Iterator<String> keys = jObject.keys();
-                            int index = 0;
-                            // The view is reset before the loop, so a parse failure partway
-                            // through leaves it reset and then calls updateError.
-                            mView.reset();
+                            // The reply is parsed into its own list first, so a parse failure
+                            // partway through leaves the view and the previous bookings untouched
+                            // and only calls updateError.
+                            ArrayList<HistoryBooking> parsedBookings = new ArrayList<>();
                             while (keys.hasNext()) {
                                 String key = keys.next();
                                 Log.v("**********", "**********");
                                 Log.v("category key", key);
                                 JSONObject innerJObject = jObject.getJSONObject(key);
                                 HistoryBooking pc = new HistoryBooking(innerJObject.getJSONObject("details"),innerJObject.getJSONObject("booking"),"v");
-                                bookingArrayList.add(pc);
-                                index++;
+                                parsedBookings.add(pc);
                             }
                             Log.i("Historyyy", response.toString());
-                            // Passes the whole field list, including entries added by earlier
-                            // replies.
+                            mView.reset();
+                            // Replaces the list contents rather than appending, so the view gets
+                            // exactly the bookings of this reply.
+                            bookingArrayList.clear();
+                            bookingArrayList.addAll(parsedBookings);
                             mView.updateSuccess(bookingArrayList);
                         } catch (JSONException e) {
                             mView.updateError(e.getMessage());
